Long-pressing a card in the download history does nothing. A tap opens the post, but there is no quick way to pass a downloaded post's media links to another app without opening it first. A long press on a card should offer the platform's share sheet with all of that post's media links as plain text, one per line. Posts with no media link should ignore the long press.

Today the view holder registers itself only as the card's click listener. Its onClick takes the position from h(), reads that item's id from items and starts SinglePostView with it. A long press has no listener at all, so it falls through to nothing. Each item's media links are already on the card's item as the comma-separated displayImageUrl. onBindViewHolder splits that string to get its preview and to decide whether the multiple-media marker shows. So everything a share needs is already in the list the adapter holds.

I want the holder to also implement View.OnLongClickListener, and to register it next to the existing click listener in the constructor. The other choice is to let the fragment set a callback on the adapter. But the holder already owns the card's clicks and already reads items and context directly in onClick, so long presses belong in the same place. It needs no new API, and the fragment that builds the adapter with m() and entries, and later swaps adapter.items, stays unchanged. The Javadoc says the holder registers itself as the click listener, so I am extending it to mention the long-click listener and what a long press does.

The share itself is a plain ACTION_SEND intent of type text/plain. It is wrapped in Intent.createChooser with no title and started from the same context onClick already uses. The text is displayImageUrl with every comma turned into a newline, so each link sits on its own line in the order it was stored. For "a,b" the shared text becomes "a" and "b" on two lines. For a single link "a" it is just "a". I share every link rather than only urls[0] because the card's marker already shows that the post can hold several, and sharing only the preview would drop the rest without saying so.

The empty string is the edge case. onBindViewHolder notes that an empty displayImageUrl still splits into one entry. Sharing that would send an empty text, so onLongClick returns false when the string is empty and consumes nothing. In every other case it returns true, so the long press does not also count as a tap and open SinglePostView. The position comes from h(), the same way onClick gets it, so both handlers see the same item. Null values of displayImageUrl would already fail in onBindViewHolder's split, so I do not add a special case for them here.

A test should long-press a card whose item has displayImageUrl "a,b". It should check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "a\nb" and type text/plain, and that no SinglePostView intent is started. A second case with an empty displayImageUrl should check that onLongClick returns false and starts nothing. A plain tap should still start SinglePostView with the item's id under "id", as before.

@@ -79,9 +79,10 @@
 
     /**
      * Looks up the four views once when the card is inflated and registers itself as the click
-     * listener of the whole card.
+     * and long-click listener of the whole card. A long press shares the post's media urls as
+     * plain text, one per line.
      */
-    public class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView owner;
         public ImageView preview, multipleIndicator;
         public CircleImageView profileImage;
@@ -89,6 +90,7 @@
         public DownloadViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             owner = itemView.findViewById(R.id.download_media_owner);
             preview = itemView.findViewById(R.id.download_media_preview);
             profileImage = itemView.findViewById(R.id.download_media_profile);
@@ -105,5 +107,19 @@
             intent.putExtra("id", id);
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = h();
+            String urls = items.get(position).displayImageUrl;
+            // An empty displayImageUrl has nothing to share, so the long press is left unconsumed.
+            if (urls.isEmpty()) return false;
+            // Every media url of the post goes on its own line, in the stored order.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, urls.replace(",", "\n"));
+            context.startActivity(Intent.createChooser(share, null));
+            return true;
+        }
     }
 }
